Importing students from the phone book means tapping contacts one by one. For a teacher importing a whole class, that is slow. Tapping a letter header does nothing at all today, because group clicks are swallowed. The confirm button also never shows how many contacts are ticked, so it is easy to lose track before sending.

Tapping a letter header should tick every contact under that letter. If every contact under it is already ticked, the tap should clear them instead. The confirm button in the title bar should show the current number of ticked contacts.

The screen builds `dataSource_all`, with one `ContactsDataSource` per initial letter, and expands every group. It registers itself as both the child and the group click listener. `onChildClick` flips the select flag of one contact and notifies the adapter. `onGroupClick` returns true with the comment 强制使组视图点击无效, so tapping a header is deliberately inert.

That is sensible for one reason. If a header tap collapsed a group, the flattened header positions stored in `dataSource_wordIndex` would no longer match the rows. `updateWord` would then scroll the list to the wrong place. But returning true only needs to prevent the collapse. Nothing stops the handler from doing something useful first, and the header tap is the obvious place for bulk selection.

For bulk selection, the most natural unit on this screen is the letter group. A teacher who wants everyone under "Z" can get them in one tap instead of a dozen.

The toggle rule I want is simple and predictable. If any contact in the group is unticked, the tap ticks all of them. If all are already ticked, the tap clears all of them.

Take a group "A" with three contacts, of which only the first is ticked. Today, tapping the "A" header changes nothing and the confirm sends one contact. With the new rule, the tap ticks all three. A second tap clears all three, because they are all ticked at that point. If the user then ticks one contact by hand, the next header tap ticks everything again.

This "select unless everything is already selected" rule is better than blindly inverting each child. Inverting would turn a mixed group into a different mixed group, which is rarely what anyone wants from a header tap.

The second half of the need is feedback. The confirm text is set once in `initView` to the literal "确定" and never changes. After ticking a whole group or two, the user has no idea how many people will be sent. I keep the base word in a constant so it is written once. I also add a small helper that counts the ticked contacts across `dataSource_all` and writes the text. It shows "确定" when nothing is ticked and "确定(3)" when three are.

`initView` calls this helper instead of setting the literal, so the starting text stays exactly "确定". At that point the list is still empty: `aboutListView` and `getContactFromPhone` run after it. The count is therefore zero. Both click handlers call the helper after changing the flags.

The counting walks groups and children the same way `aboutConfirm` already does. I leave `aboutConfirm` alone. It still builds the `JsonData` list from the select flags, still shows the "请选择要导入的联系人" toast when nothing is ticked, and still hands the JSON to `pre.addStudent`. The payload and request code 47 are untouched, and so is whatever the server expects.

One small point: the confirm tap also arrives through `R.id.title_right`, not only `R.id.title_right_tv`. Changing the text of `titleRightTv` does not affect which view handles the click.

I split the group logic into two small methods: one that checks whether every child of a group is selected, and one that sets all children to a given flag. `onGroupClick` then reads as "select = not all selected, apply, notify, refresh the count, return true". Both methods work on the group's child list directly. That list is probably a `List<ContactsInfoBean>`, since the loading code adds `ContactsInfoBean` instances to `getChildData()` and `aboutConfirm` calls `isSelect` on its elements.

As for edge cases, a group is never empty, because each one is created with the contact that started it. Even so, the all-selected check would return true for an empty list, and the tap would then just clear nothing, which is harmless. The group index comes from the `ExpandableListView` itself, so it is always in range of `dataSource_all`, the same list the adapter was built on. The handler still returns true, so groups stay expanded and `dataSource_wordIndex` stays correct for the side bar. The adapter is probably already drawing the tick state from `isSelect`, since `onChildClick` relies on the same notify; nothing there needs to change.

I also update the comment in the file's header. It currently says only that tapping a contact toggles its selection. I replace the old Chinese comment in `onGroupClick`, because the view click is no longer "invalid": it now does bulk selection while still blocking collapse.

A test should pin down several cases. The first header tap on a partly ticked group ticks every contact in it. A second tap on a fully ticked group clears it. Contacts in other groups are not touched. After each tap the title shows "确定" plus the count in parentheses, or plain "确定" at zero. Finally, the group remains expanded after the tap.

@@ -3,7 +3,8 @@
  * side bar, and lets the user tick contacts to import as students. initView wires the list and
  * side bar first, then getContactFromPhone fills the four dataSource collections. The adapter,
  * aboutConfirm and updateWord all read those collections. Tapping a contact toggles its selection,
- * and confirm sends the ticked ones as JSON through MyStuPre. A successful reply with request code
+ * tapping a letter header ticks or clears its whole group, and the confirm button shows how many
+ * contacts are ticked. Confirm sends the ticked ones as JSON through MyStuPre. A successful reply with request code
  * 47 closes the screen with a "refresh" result.
  */
 package com.velrarex.jkjl_ter.activity.mystu;
@@ -86,6 +87,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Text of the confirm button in the title bar; the number of ticked contacts is appended in
+     * parentheses while at least one contact is ticked.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_contract_fron_phone;
@@ -116,7 +123,7 @@
         pre = new MyStuPre(this);
         titleMiddleTv.setText("从通讯录导入");
         titleRightTv.setVisibility(View.VISIBLE);
-        titleRightTv.setText("确定");
+        updateConfirmText();
         titleBackImag.setVisibility(View.VISIBLE);
 
         // aboutListView must run before getContactFromPhone, which expands groups and notifies the
@@ -315,13 +322,71 @@
         // Flips the tapped contact's select flag; returning true marks the click as handled.
         dataSource_all.get(groupPosition).getChildData().get(childPosition).setSelect(!dataSource_all.get(groupPosition).getChildData().get(childPosition).isSelect());
         adapter.notifyDataSetChanged();
+        updateConfirmText();
         return true;
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        //强制使组视图点击无效
+        // Tapping a letter header ticks every contact under it, or clears them all when every one
+        // is already ticked. Returning true still keeps the group from collapsing, so the header
+        // positions in dataSource_wordIndex stay valid.
+        boolean select = !isGroupAllSelected(groupPosition);
+        setGroupSelect(groupPosition, select);
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
         return true;
+    }
+
+    /**
+     * Returns true when every contact of the group is ticked.
+     */
+    private boolean isGroupAllSelected(int groupPosition) {
+        List<ContactsInfoBean> children = dataSource_all.get(groupPosition).getChildData();
+        for (int j = 0; j < children.size(); j++) {
+            if (!children.get(j).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every contact in the group to the given value.
+     */
+    private void setGroupSelect(int groupPosition, boolean select) {
+        List<ContactsInfoBean> children = dataSource_all.get(groupPosition).getChildData();
+        for (int j = 0; j < children.size(); j++) {
+            children.get(j).setSelect(select);
+        }
+    }
+
+    /**
+     * Counts the ticked contacts across all groups, walking them the same way aboutConfirm does.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource_all.size(); i++) {
+            List<ContactsInfoBean> children = dataSource_all.get(i).getChildData();
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "确定" when nothing is ticked, otherwise "确定(n)" with the number of ticked contacts.
+     */
+    private void updateConfirmText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            titleRightTv.setText(CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            titleRightTv.setText(CONFIRM_TEXT);
+        }
     }
 
     @Override
